Three places in the settings screen tests open a screen, find its list, wait for items and lay the list out, and each spells the whole sequence out by hand. The copies have drifted. The chat settings one does not wait for the screen's view and assumes the list already has an adapter, so it can fail on timing where the other two would wait. Let all three share one way of reaching a loaded list, with the same careful waiting. Reading a view out of every row is also duplicated and should be shared. Expected item counts, layout sizes and assertions must stay as they are.

The same preparation appears three times here: for the language list, for the model picker in chat settings and for the pinned messages. Each waits on `navController.currentDestination`, looks up a `RecyclerView` on `app.screen`, waits on the adapter's `itemCount`, and then calls `measure` and `layout` by hand so that rows exist to be tapped or read. Only four things really differ: the destination, the id of the list, the condition on the item count, and the layout size.

The copies are not quite equal, which makes this more than a matter of length. The language and pinned copies wait until the destination matches and `app.screen.view` is not null. The chat settings copy waits for the destination only and calls `requireView()` straight afterwards. It also reads `models.adapter!!.itemCount` inside its wait, while the other two use `list.adapter?.itemCount ?: 0`.

Take the moment when `currentDestination` is already `chatSettingsFragment` but the fragment has no view yet. Under the present lines the wait ends, and `requireView()` throws an `IllegalStateException`. With the stricter condition the wait simply goes on until the view exists. Similarly, if the view is there but the adapter is not yet set, the present lines throw a `NullPointerException` from inside the wait. With the null-safe read the count is 0, `0 > 0` is false, and the wait continues. I cannot say how often either moment occurs in practice, but nothing in these lines rules it out.

So I write one extension on `FromAppStart`, `laidOutList`, which takes the destination, the list id, the height, the width and a predicate on the item count. It does the two waits in their careful form, lays the list out and returns it. An extension fits well, because every step starts from `host` or `screen`, and the call sites then read as a statement about the app rather than a recipe.

The predicate has to stay with the caller. The language test needs more than one item, the model picker needs at least one, and the pinned list needs exactly 2. Folding these into a common "not empty" condition would weaken two of them. For the pinned list, a count of 17 would mean that the 15 unpinned questions are listed too: `it == 2` rejects that, while `it > 0` would let it through. For the language list, a count of 1 is still refused by `it > 1`, just as it is today.

The sizes also stay as they are. The heights are 20000, 3000 and 5000, and each caller passes its own. The width is 1080 for two of the lists and 1000 for the model picker, so I make 1080 the default and let the picker pass 1000 explicitly. Using 1080 everywhere would probably be harmless, but it would alter the layout under a test for no gain in a change that is meant to remove repetition.

The second repetition is the walk over laid-out rows. The language test maps `0 until list.childCount` to the `MaterialButton` of each row, and `texts()` does the same with the `TextView` called `messageText`. A small generic extension, `inEachRow`, covers both, with the view type as its type parameter. I keep `texts()` as a thin name over it, since the name says what the pinned message tests want and its callers then need no change. The row order is still the child order, so any comparison against an ordered list of texts holds.

I considered a smaller helper that only does `measure` and `layout`. It would shorten one line per place and leave the uneven waits exactly where they are, and those are the part worth fixing. I also considered waiting for the destination separately from waiting for the list, but in all three places one directly follows the other, so splitting them would only allow a caller to forget a step again.

One difference shows up when something is really broken. If the model picker never gets an adapter, the test no longer stops at once with a `NullPointerException`. It fails when `waitFor` gives up, which is probably a timeout, and this is how the other two lists already behave. No check is lost, because a list without an adapter can never satisfy `it > 0`. The lookup of the list itself keeps its `!!`, so a wrong list id still fails immediately.

The comments that explain the callers' expectations remain next to the calls: why a missing "Deutsch" button or a missing DeepSeek row throws, and why exactly 2 pinned items are expected. No new test case is needed, since the existing tests exercise both helpers. What they should go on pinning down is the same as before: the German button is found among the rows, the DeepSeek row has a view holder to tap, and the pinned list settles at 2 items before its texts are read.

@@ -78,18 +78,39 @@
         fun stopLeftKoin() = stopKoin()
     }
 
+    /**
+     * Waits until the app is on [destination] with its view created, and until the item count of
+     * that screen's list [listId] satisfies [loaded]. Then lays the list out at the given size,
+     * so that its rows have views, and returns it. A list without an adapter counts as empty.
+     */
+    private fun FromAppStart.laidOutList(
+        destination: Int,
+        listId: Int,
+        height: Int,
+        width: Int = 1080,
+        loaded: (Int) -> Boolean,
+    ): RecyclerView {
+        waitFor { host.navController.currentDestination?.id == destination && screen.view != null }
+        val list = screen.requireView().findViewById<RecyclerView>(listId)!!
+        waitFor { loaded(list.adapter?.itemCount ?: 0) }
+        list.measure(0, 0); list.layout(0, 0, width, height)
+        return list
+    }
+
+    /**
+     * The view [id] of each laid-out row, in on-screen order. Throws if a row has no such view.
+     */
+    private fun <T : View> RecyclerView.inEachRow(id: Int): List<T> =
+        (0 until childCount).map { getChildAt(it).requireViewById<T>(id) }
+
     @Test
     fun pickedLanguageShowsTheAppInItAfterTheRestart() {
         val app = FromAppStart()
         app.openSettings()
         app.screen.requireView().findViewById<View>(R.id.firstButton)!!.touch()
-        waitFor { app.host.navController.currentDestination?.id == R.id.languageListFragment && app.screen.view != null }
-        val list = app.screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitFor { (list.adapter?.itemCount ?: 0) > 1 }
         // The layout binds a child for every language. first throws if no button reads "Deutsch".
-        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        val german = (0 until list.childCount).map { list.getChildAt(it).requireViewById<MaterialButton>(R.id.button) }
-            .first { it.text == "Deutsch" }
+        val list = app.laidOutList(R.id.languageListFragment, R.id.recyclerView, height = 20000) { it > 1 }
+        val german = list.inEachRow<MaterialButton>(R.id.button).first { it.text == "Deutsch" }
         german.touch()
         // MainActivity is recreated and applies the stored language.
         waitFor { shown != null && shown !== app.activity }
@@ -121,12 +142,9 @@
             // The chat toolbar's model item shows an action view, and tapping that view opens chat
             // settings.
             app.chat.requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.action_model).actionView!!.touch()
-            waitFor { app.host.navController.currentDestination?.id == R.id.chatSettingsFragment }
-            val models = app.screen.requireView().findViewById<RecyclerView>(R.id.optionList)!!
-            waitFor { models.adapter!!.itemCount > 0 }
             // The layout creates view holders. If DeepSeek is missing, index is -1, the holder
             // lookup returns null and the `!!` throws.
-            models.measure(0, 0); models.layout(0, 0, 1000, 3000)
+            val models = app.laidOutList(R.id.chatSettingsFragment, R.id.optionList, height = 3000, width = 1000) { it > 0 }
             val index = (models.adapter as GptModelAdapter).currentList.indexOfFirst { it.gptModel == GptModel.DEEP_SEEK_R1 }
             // Taps the row's modelButton when the row has one, otherwise the row itself.
             models.findViewHolderForAdapterPosition(index)!!.itemView.let { (it.findViewById<View>(R.id.modelButton) ?: it).touch() }
@@ -164,19 +182,16 @@
         }
         val app = FromAppStart()
         app.openSettings().first { it.text == "Pinned messages" }.touch()
-        waitFor { app.host.navController.currentDestination?.id == R.id.pinnedMessagesFragment && app.screen.view != null }
-        val list = app.screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         // Exactly 2 items: only the pinned answer and the pinned question are listed, not c1's 15
         // unpinned questions.
-        waitFor { (list.adapter?.itemCount ?: 0) == 2 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 5000)
+        val list = app.laidOutList(R.id.pinnedMessagesFragment, R.id.recyclerView, height = 5000) { it == 2 }
         return app to list
     }
 
     /**
      * The messageText view of each laid-out row, in on-screen order.
      */
-    private fun RecyclerView.texts() = (0 until childCount).map { getChildAt(it).requireViewById<TextView>(R.id.messageText) }
+    private fun RecyclerView.texts() = inEachRow<TextView>(R.id.messageText)
 
     @Test
     fun pinnedMessagesAreListedAndUnpinAllEmptiesTheList() {
